The search bar writes the same work out several times. Turning squeeze conditions, room types and bed types into filter features and labels is spelled out once per group, with the blank-label fallback repeated each time and again for features already held. A submit from the vacancy calendar also has its own copy of the steps that follow a normal date submit. A fix to one copy can easily miss the others and leave labels out of step with features. Each job should be written in one place, with label order, blank labels, tracking and everything callers see staying exactly as today.

The largest repetition sits in refreshFilters. When features have to be built from the conditions, there is one block for squeezeConditions, one for roomTypes and one for bedTypes. Each checks for null and empty, walks the keys, looks the key up in the page's feature map, adds the feature to filterFeatures, asks getFeatureLabel for a label and adds either that label or an empty string to filterLabels. Apart from the field they read, the three blocks are the same code.

A fourth variation follows in the branch for features that are already held. It does no lookup, but it repeats the label half: call getFeatureLabel, test for null, add "" or the label. So the rule that a missing label is shown as an empty one is written four times, and nothing but careful copying keeps those four in agreement.

What makes this more than untidy is the alignment between the two lists. Features and labels must correspond by index, and a key that the map lacks deliberately adds a null feature together with an empty label to preserve that. The comment explaining it stands only in the squeeze block. Someone who changes the room type block, say to skip unknown keys, gets no reminder there, and could skip the label but keep the feature. From that point every later label would sit beside the wrong feature.

The second repetition is in the submit handling. openVacancyCalendar registers applyVacancySearchConditions, whose body dismisses the dialog, stores the conditions, redraws the summary, applies the conditions, then tracks the page view and the screen. Its own comment says that these are the same steps as applySelectedConditions. There is no vacancy-specific line in it, so the separate method suggests a difference that does not exist.

For the feature groups I want one private helper, addFilters, that takes the conditions and one group of keys and appends feature and label side by side. refreshFilters then calls it three times. The order of those calls is the order of the labels, so squeeze conditions come first, room types next and bed types last, as now. The existing comment about ordering moves above the calls, where it describes exactly what the reader sees.

I considered joining the three groups into one combined list and looping once. That would also remove the copies, but it needs a temporary list and null handling for each group before joining, which brings back part of the repetition. Three short calls are plainer, and they leave the order visible without anyone having to work out how a list was assembled.

The helper's parameter is a Collection of strings rather than a List. The present code only calls isEmpty on each group and iterates it as String, so Collection asks for no more than those lines already rely on. The groups are probably all string lists in the conditions class, but the wider type spares me from depending on that. It does need java.util.Collection imported beside the other java.util imports.

The null check moves into the helper, while the emptiness check can go, because looping over an empty collection adds nothing. I keep the feature map lookup as the same call with the same cast inside the loop instead of holding the map in a local variable. Holding it would mean naming a type for what getFeatureMap returns, and I would rather not guess that for so small a gain. The stay-date test is the one thing I lift out of the loop, since the conditions are not modified while the keys are read.

For the blank label, the cleanest cure is at the source. getFeatureLabel currently ends with return null for a null feature or an empty name, and its comment says refreshFilters shows that as an empty label. All four places that call it turn the null into "" at once. If it returns "" itself, each of them becomes a single add, and the fallback rule is stated in one place, where the label is decided. No remaining code needs to tell null from empty.

Take squeezeConditions holding the keys "a" and "zz", roomTypes holding "r" and bedTypes null, with a map that knows "a" and "r" but not "zz". Suppose their labels are "Alpha" and "Royal". Today the squeeze block adds the feature for "a" with "Alpha", then null with "", the room block adds the feature for "r" with "Royal", and the bed block is skipped. Starting from empty lists, that gives three features and the labels "Alpha", "", "Royal".

With the helper, the first call adds the same two pairs, the null one included, because getFeatureLabel returns "" for a null feature. The second call adds the "r" pair, and the third returns at once on its null group. The result is again "Alpha", "", "Royal" against three features in matching positions. For held features consisting of null and then the feature for "r", both the present loop and the shorter one produce "" and then "Royal".

For the vacancy calendar, I pass applySelectedConditions as the submit listener and drop the duplicate method. The vacancy dialog is still created through newInstanceForVacancy with its own conditions and date, and it is still shown with the same tag and style. Only what runs after a submit is shared. The comment above the guard says that a submit goes to a separate method, so it has to be reworded to say that both dialogs take the same path.

Nothing that other classes use needs to change. The plan list fragment supplies conditions, a page name and a listener and then calls initialize; other screens use the setters, applyFilterSelection or updateFilterState; and the filter adapter hands labels back through setFilterLabels. None of those signatures is involved. The helper stays private, and so does the submit handler that both dialogs now share, so there is nothing new for callers to learn.

A test should pin the mixed case above: the exact label order across the groups, the empty label for an unknown key, and equal sizes for the two lists. A second case with every group null or empty should leave both lists empty. For the dialogs, a submit from the vacancy calendar should dismiss the dialog, redraw the summary, and track one page view and one screen, just as a submit from the plain date dialog does. Those checks would hold against the present code too, which is what I want from a change that is meant to be unnoticeable.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -153,12 +154,12 @@
         // when both are empty.
         if (StringUtils.isNotNullOrEmpty(room.hizuke)) hizuke = room.hizuke;
         else if (plan != null && StringUtils.isNotNullOrEmpty(plan.bookingDate)) hizuke = plan.bookingDate;
-        // Same double-open guard as openDateGuestDialog, but a submit here goes to
-        // applyVacancySearchConditions.
+        // Same double-open guard as openDateGuestDialog, and a submit here takes the same path
+        // through applySelectedConditions.
         if (selectDateGuestFragment == null || !selectDateGuestFragment.isVisible()) {
             selectDateGuestFragment = SelectDateGuestFragment.newInstanceForVacancy(cond, true, hizuke, getAppState());
             selectDateGuestFragment.showFullScreen(fragmentManager, "selectDateGuestFragment", R.style.whiteStatusBarFullFragment);
-            selectDateGuestFragment.setOnSubmitListener(this::applyVacancySearchConditions);
+            selectDateGuestFragment.setOnSubmitListener(this::applySelectedConditions);
             if (researchListener != null) {
                 researchListener.onDateGuestOpened();
             }
@@ -224,16 +225,6 @@
         analyticsTracker.trackScreen(getAppState());
     }
 
-    private void applyVacancySearchConditions(SearchConditions searchConditions) {
-        // Same steps as applySelectedConditions, for a submit from the vacancy calendar.
-        selectDateGuestFragment.dismiss();
-        this.searchConditions = searchConditions;
-        updateSearchSummary();
-        applySearchConditions(searchConditions);
-        analyticsTracker.trackPageView(new AnalyticsTracker.PageTracker(getAppState()));
-        analyticsTracker.trackScreen(getAppState());
-    }
-
     private void onSearchBarClick(View searchBar) {
         openDateGuestDialog();
     }
@@ -287,9 +278,9 @@
             }
             return targetFeatureName;
         }
-        // Returns null for a null feature or an empty name; refreshFilters shows that as an empty
-        // label.
-        return null;
+        // A null feature or an empty name gives an empty label, so the label list can still hold
+        // one entry per feature.
+        return "";
     }
 
     @Override
@@ -377,6 +368,22 @@
             return filterFeatures.remove(index);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Looks up each key in the page's feature map and appends the feature and its label together,
+     * which keeps filterFeatures and filterLabels aligned by index. Null keys add nothing.
+     */
+    private void addFilters(SearchConditions conditions, Collection<String> keys) {
+        if (keys == null) return;
+        final boolean dated = SearchConditionsUtil.hasStayDates(conditions);
+        for (String k : keys) {
+            // A key the map lacks adds a null feature and an empty label rather than being
+            // skipped.
+            SearchFilterFeature feature = (SearchFilterFeature) PlanRoomResearchUtils.getFeatureMap(dated, pageName).get(k);
+            filterFeatures.add(feature);
+            filterLabels.add(getFeatureLabel(feature));
         }
     }
 
@@ -406,57 +413,15 @@
                     }
                     if (filterFeatures == null) filterFeatures = new ArrayList<>();
 
-                    if (conditions.squeezeConditions != null && !conditions.squeezeConditions.isEmpty()) {
-                        for (String k : conditions.squeezeConditions) {
-                            // A key the map lacks adds a null feature and an empty label, which
-                            // keeps features and labels aligned by index.
-                            SearchFilterFeature feature = (SearchFilterFeature) PlanRoomResearchUtils.getFeatureMap(SearchConditionsUtil.hasStayDates(conditions), pageName).get(k);
-                            filterFeatures.add(feature);
-                            String label = getFeatureLabel(feature);
-                            if (label == null) {
-                                filterLabels.add("");
-                            } else {
-                                filterLabels.add(label);
-                            }
-                        }
-                    }
-
                     // Room types follow the squeeze conditions, and bed types come last, so the
                     // labels appear in that order.
-                    if (conditions.roomTypes != null && !conditions.roomTypes.isEmpty()) {
-                        for (String k : conditions.roomTypes) {
-                            SearchFilterFeature feature = (SearchFilterFeature) PlanRoomResearchUtils.getFeatureMap(SearchConditionsUtil.hasStayDates(conditions), pageName).get(k);
-                            filterFeatures.add(feature);
-                            String label = getFeatureLabel(feature);
-                            if (label == null) {
-                                filterLabels.add("");
-                            } else {
-                                filterLabels.add(label);
-                            }
-                        }
-                    }
-
-                    if (conditions.bedTypes != null && !conditions.bedTypes.isEmpty()) {
-                        for (String k : conditions.bedTypes) {
-                            SearchFilterFeature feature = (SearchFilterFeature) PlanRoomResearchUtils.getFeatureMap(SearchConditionsUtil.hasStayDates(conditions), pageName).get(k);
-                            filterFeatures.add(feature);
-                            String label = getFeatureLabel(feature);
-                            if (label == null) {
-                                filterLabels.add("");
-                            } else {
-                                filterLabels.add(label);
-                            }
-                        }
-                    }
+                    addFilters(conditions, conditions.squeezeConditions);
+                    addFilters(conditions, conditions.roomTypes);
+                    addFilters(conditions, conditions.bedTypes);
                 }
             } else if (!filterFeatures.isEmpty()) {
                 for (SearchFilterFeature feature : filterFeatures) {
-                    String label = getFeatureLabel(feature);
-                    if (label == null) {
-                        filterLabels.add("");
-                    } else {
-                        filterLabels.add(label);
-                    }
+                    filterLabels.add(getFeatureLabel(feature));
                 }
             }
             // The adapter gets the new conditions and page name, then redraws all rows.
